The recorder widget only picks dimensions that fit its cell when the launcher supplies the full list of widget sizes. On a launcher that reports just the older minimum and maximum width and height, the widget is never fitted and can end up too large or too small for its space. Fit it from those bounds too. Launchers that supply the list should see no difference, and a widget with no reported bounds should stay untouched.

`setupSize` reads a single option, `OPTION_APPWIDGET_SIZES`, and returns as soon as that list is null or empty. When that happens, no `SetupSizeModifier` is sent, so the widget keeps whatever dimensions its layout already has. Yet the same options `Bundle` can also carry four integers, the minimum and maximum width and height in dp, which is how launchers described a widget before the size list existed. A launcher that fills in only those four has told us enough to choose a size, and we ignore it.

I want to translate the four bounds into the same kind of list that the rest of `setupSize` already consumes, rather than write a second selection path. By platform convention, the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. That gives two `SizeF` values, one per orientation, in the same dp unit as the reported list. Returning early with a default dimension pair would be shorter, but it would be a guess that disregards what the launcher said. The lookup belongs in its own small function, `getReportedSizes`, so that `setupSize` only has to ask whether any size is known.

Take options with no size list, a minimum width of 200, a maximum width of 400, a minimum height of 90 and a maximum height of 120. Today `setupSize` returns and nothing is applied. With the fallback the list is 200x120 and 400x90, so the smallest reported width is 200 and the smallest height is 90, and the choice proceeds against those. If the options do contain a non-empty size list, that list is returned as it is and the four integers are never read, so such launchers get what they get now.

Missing values need care, because `getInt` yields 0 for an absent key. If either minimum is 0 or below, there is no usable bound, so the function returns an empty list and `setupSize` still does nothing. If only a maximum is absent, a plain pairing would produce a size with a 0 side, and fitting to the smallest size would then rule out every candidate. Raising each maximum to at least its minimum avoids this: minimums of 180 and 110 with no maximums give 180x110 twice. The comment on `setupSize` says that nothing happens without a size list, which stops being true, so it has to change as well.

A test should pin down four cases: a present list wins over the integer bounds, the four bounds become the two orientation sizes, absent maximums fall back to the minimums, and an empty `Bundle` leads to no update. The visible effect is limited to widgets on launchers without the list, which now receive a size update where they received none. It still has to be checked on such a launcher how a cell smaller than every candidate looks, since those widgets now go through the selection for the first time.

@@ -84,13 +84,12 @@
         /**
          * Picks one width and height dimension pair that fits the smallest size the launcher
          * reports for this widget, and applies it with a partial update. Nothing happens when the
-         * options carry no size list.
+         * options carry neither a size list nor usable minimum bounds.
          */
         private fun setupSize(context: Context, widgetId: Int) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val sizes = appWidgetManager.getAppWidgetOptions(widgetId)
-                .getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
-            if (sizes.isNullOrEmpty()) return
+            val sizes = getReportedSizes(appWidgetManager.getAppWidgetOptions(widgetId))
+            if (sizes.isEmpty()) return
 
             // Separate portrait and landscape contexts let the same dimension resource resolve to
             // its orientation-specific value.
@@ -154,6 +153,32 @@
         }
 
         /**
+         * Returns the widget sizes in dp found in options. Launchers that don't fill in the size
+         * list get one portrait and one landscape size built from the min/max bounds instead; the
+         * result is empty when those are missing too.
+         */
+        private fun getReportedSizes(options: Bundle): List<SizeF> {
+            val sizes = options.getParcelableArrayList(
+                AppWidgetManager.OPTION_APPWIDGET_SIZES, SizeF::class.java)
+            if (!sizes.isNullOrEmpty()) return sizes
+
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (minWidth <= 0 || minHeight <= 0) return emptyList()
+
+            // An absent maximum reads as 0, so it is raised to the matching minimum.
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                .coerceAtLeast(minWidth)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                .coerceAtLeast(minHeight)
+            // Portrait is the narrow and tall case, landscape the wide and short one.
+            return listOf(
+                SizeF(minWidth.toFloat(), maxHeight.toFloat()),
+                SizeF(maxWidth.toFloat(), minHeight.toFloat()),
+            )
+        }
+
+        /**
          * Only the actions the modifier adds are merged into each widget; views it does not touch
          * keep their current state.
          */
